The SyncSession constructor is hard to follow. It loads the source's stored channel identifiers and channel names inside two nested try/finally blocks that share one cursor variable. The same cursor can be closed up to three times. The source id is read twice, and a local resolver shadows the field.

Each of the two lookups should read as its own self-contained step, with every cursor closed exactly once. This makes the constructor easy to check and safe to extend. The maps it builds, the null-cursor behaviour and the buffer sizing must stay exactly as they are.

The constructor does three jobs in one block. It queries the channel identifiers of the source into a map keyed by string_id. It queries the channel names of the source's channels into a map from name to channel id. It sizes the two program buffers from the configured batch size. The first two jobs are wrapped in an outer try/finally, and the second job sits in an inner try/finally inside the first. Both blocks reuse a single Cursor variable declared before them.

That sharing is the source of the awkwardness. After the identifier loop, the code closes the cursor by hand. It then reassigns the variable to the names cursor and enters the inner try. The inner finally closes that second cursor, and then the outer finally closes the same variable again. On the normal path, the names cursor is closed twice. The identifier cursor is closed once on the normal path and once by the outer finally if its loop throws. To convince yourself that nothing leaks and nothing is skipped, you have to follow the variable through three close sites.

The block also has smaller oddities that come from the same nesting. The `result` local is reused for both maps: first it holds channel states, then it is reset to a fresh HashMap for names. `sourceId` is assigned from `source.getRecordId()` a second time, although nothing between the two reads changes the source. A local `resolver` copies the field `this.resolver` and shadows it. None of these is a bug on its own, but together they make the constructor look like one long procedure when it is really two independent lookups followed by an allocation.

I want each lookup to be its own private method. Each should take the source id, run its query, and return the map it built. Each owns exactly one cursor, wrapped in exactly one try/finally. The constructor then shrinks to assigning the final fields from those two calls and allocating the buffers. The two loops move into the methods without change: the same projections, the same selection strings, the same column lookups, the same `result.put` calls.

Java allows this for the final fields. `channelsByStringId` and `channelIdsByName` are assigned once each, directly from the method results, before the buffers are allocated. Definite assignment holds trivially. Order also matters: the helpers read `this.resolver`, which the constructor has already set a few lines earlier, so the field is available when they run. The buffers are still allocated after both maps are loaded, so if either query throws, the constructor fails exactly as it does today.

I considered flattening the nesting in place instead, turning the two blocks into two sequential try/finally sections inside the constructor. That would remove the triple close, but it keeps the shared `result` and `cursor` locals and still mixes the buffer sizing in with the queries. I also considered one generic helper that takes a query and a row callback. That would mean introducing an interface or inner class for the row handling. Java of this vintage and style has no lightweight way to express it, and the two row handlers have almost nothing in common except moveToNext. Two plain methods are the smallest structure that gives each cursor a single owner.

Inside each helper, I handle a null cursor with an early return of the empty map, before the try. Today a null cursor from either query leaves the corresponding map empty: the loop guards are `if (cursor != null)`, and the finally blocks skip the close. Returning early reproduces that exactly, and it lets the try body assume a non-null cursor, so the finally becomes an unconditional `cursor.close()`. The existing comment about a null cursor leaving the map empty still holds. I move it into the doc comment of the identifier loader, where it describes the method's contract. The comment about the subquery limiting names to this source stays next to the names query.

Behaviour under exceptions needs checking, since that is what the nested finally blocks were for. If the identifier query itself throws, no cursor exists, and both the old and new code simply propagate. If iterating the identifiers throws, the old code's outer finally closes that cursor once, and the new helper's finally closes it once. If the names query throws, the old code has already closed the identifier cursor by hand, and its finally blocks then close whatever the variable last held. In the new code, the identifier cursor was closed by its own helper before the names helper even starts. If iterating names throws, both versions close the names cursor, but the old version does it twice.

A concrete run makes the difference plain. Take a source with record id 7, two identifier rows with string ids "a" and "b", and three name rows pointing at their `_id` values. Today the identifier cursor is closed once by the explicit close. The names cursor is closed by the inner finally and again by the outer finally, so it gets two close calls. The constructor ends with a two-entry `channelsByStringId`, a three-entry `channelIdsByName` (or fewer if a name repeats, since the last row wins), and buffers of the configured length. With the helpers, the maps hold the same entries and the buffers have the same length, but each cursor receives exactly one close call.

Now take the same source where the provider returns null for the names query. Today the identifier cursor is closed by hand. The variable then becomes null, so neither finally does anything, and `channelIdsByName` ends up as an empty HashMap. In the new code, the names helper returns its empty map immediately and nothing is closed, giving the same empty map. A null for the identifier query likewise yields an empty `channelsByStringId` in both versions, so every channel is inserted anew later through `getOrInsertChannel`.

I keep the raw `Map` and `HashMap` types the file already uses, rather than introducing generics. `sync`, `getOrInsertChannel` and the field declarations all work with raw types and explicit casts, and typing only the new helpers would mix styles without gaining anything. The map contents are identical: CacheState values keyed by string_id, and Long channel ids keyed by name. So `sync`'s comparisons and its final `channelIdsByName.equals(namesMap)` check see exactly what they see today. Nothing in the subclasses changes: ChannelSync and XmlSourceLoader only call the inherited methods and never touch the constructor's internals.

Reading `source.getRecordId()` once and passing the value to both helpers assumes the getter is stable, which is almost certainly true for a plain record id. The old code re-read it between the two queries without any intervening mutation of `source`. The buffer-sizing comment about the batch length needing to be at least 1 stays with the allocation, which now sits right after the two loads.

For a test, I would mock the ContentResolver. It should return a cursor with a few identifier rows and a cursor with a few name rows. The test should assert that both maps hold the expected keys and values, and that each cursor's `close` is called exactly once. A second case should return null from each query in turn and check that the corresponding map is empty and no close happens. A third should make the identifier cursor throw from `moveToNext`, then check that it is closed and that the names query is never issued. That last point is true of the old code as well and must stay true.

@@ -70,67 +70,75 @@
         this.helper = config.getHelper();
         this.source = source;
         long sourceId = source.getRecordId();
+        this.channelsByStringId = loadChannels(sourceId);
+        this.channelIdsByName = loadChannelNames(sourceId);
+        int channelCount = config.getChannelCount();
+        // The buffer length is the batch size: a flush fires once this many programs are
+        // pending. It must be at least 1, since the first addProgram writes slot 0.
+        this.channelBuffer = new CacheState[channelCount];
+        this.programBuffer = new TimedEntry[channelCount];
+    }
+
+    /**
+     * Reads the stored channel identifiers of the given source, keyed by string_id. A null cursor
+     * leaves the map empty, so every channel of the source will later be inserted anew.
+     */
+    private Map loadChannels(long sourceId) {
         Map result = new HashMap();
-        Cursor cursor = null;
+        Cursor cursor = this.resolver.query(Uris.getChannelIdentifiersUri(),
+                                            new String[]{"_id", "string_id", "last_modified", "time_zone",
+                                                         "lang"}, "source_id=?",
+                                            new String[]{String.valueOf(sourceId)}, null);
+        if (cursor == null) {
+            return result;
+        }
         try {
-            cursor = this.resolver.query(Uris.getChannelIdentifiersUri(),
-                                         new String[]{"_id", "string_id", "last_modified", "time_zone",
-                                                      "lang"}, "source_id=?",
-                                         new String[]{String.valueOf(sourceId)}, null);
-            // A null cursor leaves the map empty, so every channel of the source will later be
-            // inserted anew.
-            if (cursor != null) {
-                int idColumn = cursor.getColumnIndex("_id");
-                int stringIdColumn = cursor.getColumnIndex("string_id");
-                int lastModifiedColumn = cursor.getColumnIndex("last_modified");
-                int timeZoneColumn = cursor.getColumnIndex("time_zone");
-                int langColumn = cursor.getColumnIndex("lang");
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumn);
-                    String stringId = cursor.getString(stringIdColumn);
-                    long lastModified = cursor.getLong(lastModifiedColumn);
-                    int timeZone = cursor.getInt(timeZoneColumn);
-                    String lang = cursor.getString(langColumn);
-                    // Each row becomes a CacheState holding the row id and the stored
-                    // last_modified, time zone and language, which sync compares against the
-                    // source.
-                    result.put(stringId,
-                               new CacheState(id, lastModified, timeZone, lang));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.channelsByStringId = result;
-            ContentResolver resolver = this.resolver;
-            sourceId = source.getRecordId();
-            result = new HashMap();
-            try {
-                // The subquery limits names to channels that belong to this source.
-                cursor = resolver.query(Uris.getChannelNamesUri(), new String[]{"name", "channel_id"},
-                                        "channel_id IN (SELECT _id FROM channel_identifiers WHERE source_id=?)",
-                                        new String[]{String.valueOf(sourceId)}, null);
-                if (cursor != null) {
-                    int nameColumn = cursor.getColumnIndex("name");
-                    int channelIdColumn = cursor.getColumnIndex("channel_id");
-                    while (cursor.moveToNext()) {
-                        result.put(cursor.getString(nameColumn), cursor.getLong(channelIdColumn));
-                    }
-                }
-                this.channelIdsByName = result;
-                int channelCount = config.getChannelCount();
-                // The buffer length is the batch size: a flush fires once this many programs are
-                // pending. It must be at least 1, since the first addProgram writes slot 0.
-                this.channelBuffer = new CacheState[channelCount];
-                this.programBuffer = new TimedEntry[channelCount];
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+            int idColumn = cursor.getColumnIndex("_id");
+            int stringIdColumn = cursor.getColumnIndex("string_id");
+            int lastModifiedColumn = cursor.getColumnIndex("last_modified");
+            int timeZoneColumn = cursor.getColumnIndex("time_zone");
+            int langColumn = cursor.getColumnIndex("lang");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String stringId = cursor.getString(stringIdColumn);
+                long lastModified = cursor.getLong(lastModifiedColumn);
+                int timeZone = cursor.getInt(timeZoneColumn);
+                String lang = cursor.getString(langColumn);
+                // Each row becomes a CacheState holding the row id and the stored
+                // last_modified, time zone and language, which sync compares against the
+                // source.
+                result.put(stringId,
+                           new CacheState(id, lastModified, timeZone, lang));
             }
         } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored names of the given source's channels, mapping each name to its channel _id
+     * as a Long. A null cursor leaves the map empty.
+     */
+    private Map loadChannelNames(long sourceId) {
+        Map result = new HashMap();
+        // The subquery limits names to channels that belong to this source.
+        Cursor cursor = this.resolver.query(Uris.getChannelNamesUri(), new String[]{"name", "channel_id"},
+                                            "channel_id IN (SELECT _id FROM channel_identifiers WHERE source_id=?)",
+                                            new String[]{String.valueOf(sourceId)}, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            int channelIdColumn = cursor.getColumnIndex("channel_id");
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(nameColumn), cursor.getLong(channelIdColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private void flushBuffer() throws InterruptedException {
